Remote channel action configurations come out damaged when the generated command contains "null" anywhere besides the message payload: that text is overwritten with the trigger placeholder too. Only the payload should receive the placeholder, so that the device gets the rest of the command exactly as it was built.

Each message is serialized with a null payload, and the present code turns that null into a placeholder such as ${in1.val}. The loop tests for the right thing, the text "payload":null, but its body then calls replaceAll with the bare pattern null over the whole string. The test and the replacement therefore disagree: once one payload is null, every occurrence of those four letters is rewritten, whether it is another field's value or part of a longer word inside a quoted string.

Take trigger in1 and an invented message {"obj":{"name":"nullpoint","min":null},"payload":null}. Today it becomes {"obj":{"name":"${in1.val}point","min":${in1.val}},"payload":${in1.val}}, so both the name and min are wrong. With the replacement tied to the payload field, the result is {"obj":{"name":"nullpoint","min":null},"payload":${in1.val}}. A message whose only null is the payload gives the same text as before, so ordinary configurations do not change.

I match the field name together with its null and use String.replace. It takes literal text, so the dollar sign and braces need no quoting and the Matcher import has no further use. It also handles every occurrence in one call, which covers the phones case, where a second message is appended to the same string, and makes the loop unnecessary. Keeping replaceAll with a longer pattern would work too, but it would retain the escaping for no gain. Putting the placeholder in as an ordinary JSON string would add quotes around it and alter the stored payload, so I stay with text replacement after serialization.

A quoted value cannot match by accident, because quotes inside a JSON string are escaped. A null field that is itself called payload inside the command would still be replaced, as it is today; that is probably not something the commands contain. A test should pin down a command with a null field and a name containing "null", a plain command, and a two-message phones string where both payloads receive the placeholder.

@@ -19,7 +19,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ObservableObjectValue;
@@ -182,16 +181,13 @@
                 json += mapper.writeValueAsString(jsonMessage1) + "\n";
             }
 
-            // Every message is serialized with a null payload. replaceAll swaps every "null" in
-            // the string for the placeholder, so one pass clears them all. For example, trigger
-            // "in1" yields "payload":${in1.val}.
-            while (json.contains("\"payload\":null")) {
-                String currentTrigger = triggerProperty.get();
-                String stringPayload = "${" + currentTrigger + ".val}";
-                // quoteReplacement keeps the "$" literal; otherwise replaceAll would read it as a
-                // group reference.
-                json = json.replaceAll("null", Matcher.quoteReplacement(stringPayload));
-            }
+            // Every message is serialized with a null payload. Only that field is replaced, so the
+            // text "null" anywhere else in the command stays as it was built. replace works on
+            // literal text, which keeps the "$" as it is, and covers all messages in one call.
+            // For example, trigger "in1" yields "payload":${in1.val}.
+            String payloadField = "\"payload\":";
+            String stringPayload = "${" + triggerProperty.get() + ".val}";
+            json = json.replace(payloadField + "null", payloadField + stringPayload);
 
             // The payload holds one newline-terminated JSON message per channel.
             map.put("payload", json);
